The long balance line prints the word null whenever something it needs is missing. Without a profile and without the localized bonus label, the user reads "null + null null". With only the bonus amount missing, the line still ends in a plus sign, the word null and the label. An empty amount leaves a dangling plus sign in the same way. The line should show only the amounts that are actually there, with the label only next to a bonus, and stay empty when there are no amounts. Complete profiles must read exactly as they do today.

The problem sits in setLongBalance. It passes balanceAmount, bonusAmount and the localization entry for "wallet.bonus" straight into String.format with the pattern "%s + %s %s". The %s conversion turns a null argument into the word null, and the safe calls on profile and localization mean that each of the three arguments can be null. The comment above the call even says so and gives "null + null null" as an example. It is accurate, but it describes text that no user should ever read.

Three situations lead there. The first is a null profile, which the parameter type Profile? explicitly allows; a data-binding layout can probably evaluate the attribute before the profile has arrived. The second is a localization table that is not set yet or has no entry for the key. The third is a profile that exists but lacks an amount, because Gson can leave a property null when the JSON has no value for it.

That third case is easy to overlook. The constructor of Profile has parameters without defaults, so Gson has no no-argument constructor to call and creates the object without running any constructor. Kotlin's parameter checks therefore never run, and a missing key leaves null in a property even if it is declared as a non-null String. I want this recorded in the KDoc of the class, because otherwise someone may later look at the types and decide that handling a missing amount is pointless.

Empty strings belong to the same problem. With balanceAmount "150.00", an empty bonusAmount and the label "bonus", the present format gives "150.00 +  bonus", with a dangling plus sign and two spaces. It contains no null, but it is just as meaningless to the reader. I treat a blank value as missing, so that both forms of an absent amount lead to the same line.

The rule I settle on follows from what each part means. The balance stands on its own. The label only explains the bonus, so it appears only when there is a bonus to explain. The plus sign joins two amounts, so it appears only when both exist. If neither amount exists, the text is empty, even when the label is available, because a lone "bonus" says nothing about the user's money.

Take a profile with balanceAmount "150.00", a null bonusAmount and the label "bonus". The present lines produce "150.00 + null bonus", and the new ones produce "150.00". If the balance is the null one and the bonus is "20.00", the present result is "null + 20.00 bonus", and the new result is "20.00 bonus". With both amounts present but no label, "150.00 + 20.00 null" becomes "150.00 + 20.00". A null profile gives an empty string whether or not the label is there.

The simplest alternative is to put an empty string behind each argument with the elvis operator and keep the format. That removes the word null but keeps the fixed punctuation, so a null profile would show a bare plus sign surrounded by spaces. Another option is to return early when profile is null, but that leaves the missing label and the missing single amount untouched. It would also leave whatever text the TextView already holds, which is wrong if a view goes from a real profile back to null. Replacing a missing amount with "0" would be worse still, since it claims a balance that nobody has confirmed.

So I build the line from the parts that exist. A small private helper, shownPart, returns its value unchanged or null when the value is null or blank. A second one, longBalanceText, joins the bonus with its label through listOfNotNull and joinToString, and then joins the balance with that result. The helpers take nullable strings as ordinary parameters, so a null that Gson has left behind passes through without a parameter check failing. Keeping them separate from the TextView also makes the rule readable in one place.

The label needs one precaution. The current call hands the localization value to %s, which accepts any object, and I have not confirmed the declared value type of that table. It is probably a string. A safe toString() call on the value works in either case: it leaves a string as it is, and a null entry stays null instead of becoming the word null. The lookup itself keeps the same key and the same safe calls, and the key merely moves into a private constant beside the separator.

Complete data must not change at all. For "150.00", "20.00" and "bonus", both versions give "150.00 + 20.00 bonus", with the same single spaces. I deliberately do not trim values that have content, because the amounts arrive preformatted and any spacing inside them is not this adapter's business. The signature, the annotation and the attribute name of setLongBalance stay as they are, so the generated FragmentYourBalanceBindingImpl, which calls it with balanceDescription and userBalance, keeps compiling.

The comments have to follow the behaviour. The one that promises "null + null null" becomes false and goes away, and a KDoc on setLongBalance states what the line shows instead. The header gets a sentence about the long balance line, since it already explains where the displayed amounts come from. The new helpers are private and are not binding adapters, so layouts gain no attribute from this.

A test should drive setLongBalance with a TextView and compare the resulting text. The cases worth pinning down are complete data, a null profile with and without a label, each amount missing on its own, both amounts missing while the label exists, and a missing label. A blank bonus should give the same text as a null one. One more case should parse JSON without the bonus key through Gson rather than call the constructor, because only that route produces a null in the way I expect at run time. Setting a complete profile and then null on the same view should end with empty text, which confirms that no stale amount survives.

@@ -2,7 +2,9 @@
  * Holds a user profile read from JSON through Gson field names and gives data-binding adapters
  * that show its amounts in a TextView. A layout passes a possibly null Profile through an
  * attribute, and the adapter sets the text and, in two cases, a color. The displayed amounts are
- * preformatted strings, while the colors are chosen from totalAmountUnformatted or debt.
+ * preformatted strings, while the colors are chosen from totalAmountUnformatted or debt. The long
+ * balance line is built only from the amounts that are present, so a missing value never shows up
+ * as the word null.
  */
 package sylatro.ua.atom.response
 
@@ -19,6 +21,10 @@
 /**
  * Data-class equality and copy use only these constructor properties; BaseObservable's listener
  * state takes no part.
+ *
+ * Gson creates the object without running this constructor, so a key that is missing from the JSON
+ * can leave null even in a property that is declared non-null. Code that shows such a property has
+ * to expect that.
  */
 data class Profile(
     @SerializedName("email")
@@ -64,6 +70,12 @@
 
 
     companion object {
+        /** Localization key of the label that follows the bonus amount. */
+        private const val BONUS_LABEL_KEY = "wallet.bonus"
+
+        /** Stands between the balance and the bonus when both are shown. */
+        private const val LONG_BALANCE_SEPARATOR = " + "
+
         /**
          * Меняет цвет в TextView в который подставляется баланс пользователя.
          */
@@ -88,15 +100,19 @@
             }
         }
 
+        /**
+         * Shows the balance and the labelled bonus in one line, for example
+         * "150.00 + 20.00 bonus". Missing parts are left out, and a null profile clears the text.
+         */
         @JvmStatic
         @BindingAdapter("setLongBalance")
         fun setLongBalance(view: TextView, profile: Profile?) {
-            // A null profile or a missing localization entry makes %s print the word null, for
-            // example "null + null null".
-            view.text = String.format("%s + %s %s",
+            // The safe call keeps a missing localization entry null, so that it is left out
+            // instead of being printed.
+            view.text = longBalanceText(
                 profile?.balanceAmount,
                 profile?.bonusAmount,
-                GlobalData?.localization?.get("wallet.bonus"))
+                GlobalData?.localization?.get(BONUS_LABEL_KEY)?.toString())
         }
 
         @BindingAdapter("setPaymentBalance")
@@ -117,5 +133,34 @@
                 view.setTextColor(Color.parseColor("#242833"))
             }
         }
+
+        /**
+         * Joins the parts of the long balance line that have something to show. The separator
+         * appears only between two amounts, and the label only after a bonus. Without any amount
+         * the result is empty, even if there is a label.
+         */
+        private fun longBalanceText(
+            balance: String?,
+            bonus: String?,
+            bonusLabel: String?
+        ): String {
+            val balancePart = shownPart(balance)
+            val bonusPart = shownPart(bonus)
+            // A label alone says nothing about the amount, so it goes away with the bonus.
+            val labelledBonus =
+                if (bonusPart == null)
+                    null
+                else
+                    listOfNotNull(bonusPart, shownPart(bonusLabel)).joinToString(" ")
+            return listOfNotNull(balancePart, labelledBonus)
+                .joinToString(LONG_BALANCE_SEPARATOR)
+        }
+
+        /**
+         * Gives the value unchanged, or null if it is null or blank and so has nothing to show.
+         */
+        private fun shownPart(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
